The movie sort options do not order the catalogue the way a viewer expects. Newest first compares the added values as text, so a nine-digit value can outrank a later ten-digit one, and the latest-movies list has the same fault. Sorting by name puts every title that starts with a lowercase letter after all the capitalised ones. Because most of these lists are capped, the wrong order also drops titles that belong in them. Newest should mean the numerically greatest added value, and name sorting should ignore letter case, in every movie list. Unsorted lists, caps and category filters stay as they are.

The stream table declares every column as TEXT, including added and name. SQLite therefore compares both of them character by character when a query orders by them. That suits neither column: added holds a number written as a string, and name holds a title that a person reads without caring about capitals. The queries put the bare column after ORDER BY, so they inherit that raw comparison each time.

The date side is easiest to see with two values. Take one stream with added "999999999" and another with "1700000000". The present newest-first query uses added DESC, and as text "9" is greater than "1", so the older stream comes first. Compared as numbers, 1700000000 is far larger and should lead. Text order only agrees with numeric order while all values have the same number of digits, and nothing in the table definition promises that.

The name side fails on quite ordinary data. With titles "Alien", "Zodiac" and "avatar", the present name ASC gives Alien, Zodiac, avatar, because every uppercase ASCII letter sorts before every lowercase one. A viewer expects Alien, avatar, Zodiac. Descending has the mirror fault: avatar comes out on top, ahead of Zodiac.

The caps turn a cosmetic problem into a missing title. SQLite sorts first and applies LIMIT afterwards, so a row in the wrong position may never be returned at all. In a category with more than 100 capitalised titles, an ascending name sort with LIMIT 100 never reaches avatar. The short list has the same problem at 17 rows, and the latest list at 10, where a run of shorter added values can push out films that really are new.

That also rules out sorting the finished list in Java. By the time rows become StreamItem objects, the cap has already chosen them on the wrong order, and no later sort can bring back what was left behind. The correction has to sit in the SQL, ahead of the LIMIT, and the uncapped reader should follow the same rule so that the lists agree with each other.

Declaring added as INTEGER in the table would be the tidier model, but it alters the stored format. Existing databases would need an upgrade step and a decision about the rows already in them, just to correct an ordering. Casting inside the ORDER BY gives the right comparison over the data as it is stored today, and SELECT * still returns the original text, so what ends up in each item is unaffected.

For newest first I order by CAST(added AS INTEGER) DESC and then by added DESC. The second key matters when the cast cannot tell rows apart. If a source supplies something like "2020-05-01" and "2020-06-01", both cast to 2020, and the text comparison still puts June first as it does now. Text with no leading number casts to 0, so such rows fall below any positive value, and a NULL stays last in descending order.

For names I use COLLATE NOCASE followed by the plain name in the same direction. NOCASE treats "Avatar" and "avatar" as equal, which would leave their relative order open, and the second key settles it. It folds only the ASCII letters, so a title beginning with an accented capital still sorts after Z. That is a limit I accept: a locale-dependent collation would make the order vary with the device settings, which is a larger decision than this one.

The ordering logic is currently spelled out again in every branch. The capped category reader and the uncapped one each carry eight query strings, the short list carries four, and the latest list has its own. Of those twenty-one, sixteen sort by one of the two affected columns. Correcting each string separately would work, but it invites one of them to drift, so I want the mapping from sort option to ORDER BY written down once.

A small private method, getOrderByClause, takes the option and returns the matching clause, or an empty string for any unrecognised value. It keeps the same equalsIgnoreCase checks, so the meaning of "1", "2" and "3" does not move. Each reader then builds one query per filter case: the table, the WHERE if there is one, the clause, and the cap if there is one. The clause starts with a space, so the pieces join correctly after either the table name or the placeholder.

The latest list ignores the user's option, so it should not go through that method with a made-up argument. It shares only the newest-first clause, and I hold that in a constant, NEWEST_FIRST_ORDER, which both the method and the latest query use. The comment on the latest list says added is compared as text; that stops being true, so it has to say number instead. The same goes for the comment in the capped reader that describes "9" sorting above "10", whose explanation belongs beside the constant.

The filtering must not shift while the strings are rebuilt. The id "-1" still selects without a WHERE in the two category readers, and every other id is still bound to the ? placeholder through selectionArgs. The short list always has its placeholder. With an unrecognised option the resulting SQL is the same plain SELECT as before, with the same cap or none, so unsorted lists come back as they do today.

Callers keep the same methods and the same list types; what they notice is the order and, in capped lists, which rows appear. The home screen and the movie detail screen both take the latest list, so they are where a corrected date order shows first. An existing test expects "Deep Reef" at the head of the uncapped list for "-1". I expect that to hold if its added values share a width or no sort is set, but its fixture still has to be checked.

Tests should pin the two comparisons and the cap. Storing "999999999" and "1700000000" and asking for newest first should yield the second one first, in the latest list as well as in the sorted readers. Storing Alien, Zodiac and avatar should yield Alien, avatar, Zodiac ascending and the reverse descending. One more case should put 17 capitalised titles and a lowercase avatar in a single category and check that the ascending short list contains avatar, since that is the row today's order loses.

@@ -35,6 +35,11 @@
      * columns are TEXT, so num_ and streamId come back as strings and are parsed to int on read.
      */
     private String createStreamTableSql = "CREATE TABLE IF NOT EXISTS Nonnu_tv_Movie_streams(num_ TEXT,name TEXT,streamType TEXT,streamId TEXT,streamIcon TEXT,added TEXT,categoryId TEXT,containerExtension TEXT)";
+    /**
+     * Newest first. added is a TEXT column, so it is cast to compare as a number; as text "9" would
+     * sort above "10". The plain column after it orders values whose leading number is the same.
+     */
+    private static final String NEWEST_FIRST_ORDER = " ORDER BY CAST(added AS INTEGER) DESC, added DESC";
     /**
      * Category rows are also read by index: 0 is categoryId and 1 is name.
      */
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Maps a sort option to the ORDER BY part of a stream query: "1" = newest first, "2" = name
+     * ascending, "3" = name descending. Anything else means unsorted and gives an empty string. The
+     * clause starts with a space, so it can follow the table name or the WHERE part directly.
+     */
+    private String getOrderByClause(String user_order_option) {
+        // NOCASE ignores the case of ASCII letters, so "avatar" sorts between "Alien" and "Zodiac".
+        // The plain name after it gives names that differ only in case a fixed order.
+        if(user_order_option.equalsIgnoreCase("1")){
+            return NEWEST_FIRST_ORDER;
+        }else if(user_order_option.equalsIgnoreCase("2")){
+            return " ORDER BY name COLLATE NOCASE ASC, name ASC";
+        }else if(user_order_option.equalsIgnoreCase("3")){
+            return " ORDER BY name COLLATE NOCASE DESC, name DESC";
+        }else {
+            return "";
+        }
+    }
+
+    /**
      * Returns up to 100 streams for one category, or from the whole table when cat_id is "-1". The
      * result is an empty list when nothing matches and null when the query or the row parsing
      * fails.
@@ -146,31 +170,14 @@
         // The id "-1" drops the WHERE clause, so the list spans all categories, including rows
         // stored with "-2".
         if(cat_id!=null && cat_id.equalsIgnoreCase("-1")){
-            if(user_order_option.equalsIgnoreCase("1")){
-                // added is a TEXT column, so DESC orders by string comparison: "9" sorts above
-                // "10" unless the values share a fixed width.
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +" ORDER BY "+" " +"added"+" DESC LIMIT 100";
-            }else if(user_order_option.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +" ORDER BY "+" " +"name"+" ASC LIMIT 100";
-            }else if(user_order_option.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +"ORDER BY "+" " +"name"+" DESC LIMIT 100";
-            }else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams"+ " "+"LIMIT 100";
-            }
+            // The sort runs before the LIMIT, so it also decides which 100 rows are returned.
+            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+getOrderByClause(user_order_option)+" LIMIT 100";
         }else {
             // The category id is bound as a ? argument rather than joined into the SQL. A null
             // cat_id also reaches this branch, and String.valueOf makes it the literal text
             // "null".
             selectionArgs = new String[]{String.valueOf(cat_id)};
-            if(user_order_option.equalsIgnoreCase("1")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"added"+" DESC LIMIT 100";
-            }else if(user_order_option.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" ASC LIMIT 100";
-            }else if(user_order_option.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" DESC LIMIT 100";
-            }else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams"+ " " +"WHERE " +"categoryId"+ "=?"+" "+"LIMIT 100";
-            }
+            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=?"+getOrderByClause(user_order_option)+" LIMIT 100";
         }
         try {
 
@@ -335,26 +342,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
         if(cat_id!=null && cat_id.equalsIgnoreCase("-1")){
-            if(user_order_option.equalsIgnoreCase("1")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +" ORDER BY "+" " +"added"+" DESC ";
-            }else if(user_order_option.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +" ORDER BY "+" " +"name"+" ASC ";
-            }else if(user_order_option.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" " +"ORDER BY "+" " +"name"+" DESC ";
-            }else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams"+" ";
-            }
+            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+getOrderByClause(user_order_option);
         }else {
             selectionArgs = new String[]{String.valueOf(cat_id)};
-            if(user_order_option.equalsIgnoreCase("1")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"added"+" DESC ";
-            }else if(user_order_option.equalsIgnoreCase("2")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" ASC ";
-            }else if(user_order_option.equalsIgnoreCase("3")){
-                selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" DESC ";
-            }else {
-                selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams"+ " " +"WHERE " +"categoryId"+ "=?";
-            }
+            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=?"+getOrderByClause(user_order_option);
         }
         try {
 
@@ -420,10 +411,10 @@
 
     /**
      * Returns the ten rows with the greatest added values across all categories, ignoring the
-     * user's sort option; added is compared as text.
+     * user's sort option; added is compared as a number.
      */
     public ArrayList<StreamItem> getLatestStreams() {
-        String selectQuery = "SELECT * FROM " +"Nonnu_tv_Movie_streams"+" " +"ORDER BY "+" " +"added"+" DESC LIMIT 10";
+        String selectQuery = "SELECT * FROM " +"Nonnu_tv_Movie_streams"+NEWEST_FIRST_ORDER+" LIMIT 10";
         ArrayList<StreamItem> streamItems = new ArrayList<StreamItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
@@ -480,15 +471,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransaction();
-        if(user_order_option.equalsIgnoreCase("1")){
-            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"added"+" DESC LIMIT 17";
-        }else if(user_order_option.equalsIgnoreCase("2")){
-            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" ASC LIMIT 17";
-        }else if(user_order_option.equalsIgnoreCase("3")){
-            selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=? ORDER BY "+" " +"name"+" DESC LIMIT 17";
-        }else {
-            selectQuery = "SELECT * FROM " + "Nonnu_tv_Movie_streams"+ " " +"WHERE " +"categoryId"+ "=?"+" "+"LIMIT 17";
-        }
+        selectQuery = "SELECT * FROM "+"Nonnu_tv_Movie_streams"+" "+"WHERE "+"categoryId"+"=?"+getOrderByClause(user_order_option)+" LIMIT 17";
         try {
 
             Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
